`TimeBasedSerializer` can only represent a `DateTimeUnit.TimeBased` as a structure with a single `nanoseconds` element. That is more nesting than one `Long` needs, and a structure cannot serve as a JSON map key under the default `Json` configuration, so a map keyed by time unit cannot be encoded.

Please offer a second serializer that callers can choose explicitly and that represents the unit as a plain integer count of nanoseconds, for both reading and writing. `TimeBasedSerializer` must keep its current format, because existing data depends on it. The comments should make clear that the two forms are not interchangeable.

The existing `serialize` opens a structure with `encodeStructure` and writes `value.nanoseconds` through `encodeLongElement` at index 0. Everything the unit carries in its serialized form is therefore one `Long`, yet every format has to wrap that number in an object. The file header describes the same shape for reading, with either a sequential read or an index loop, and a `MissingFieldException` when the field is absent.

The wrapper costs more than a few extra characters. By default, kotlinx.serialization's `Json` accepts only primitive or enum kinds as map keys, and it decides this from the key's descriptor. A serializer with a structure descriptor is rejected there unless `allowStructuredMapKeys` is on, and that setting turns the map into a flat array. A caller who wants a table of labels or limits per time unit has no good choice with the structure form alone.

I want a separate object, `TimeBasedNanosecondsSerializer`, with a `PrimitiveKind.LONG` descriptor. Its `serialize` calls `encodeLong(value.nanoseconds)`, and its `deserialize` passes the result of `decodeLong()` to `DateTimeUnit.TimeBased`. Changing `TimeBasedSerializer` itself is not an option, because stored data in the structure form would stop being readable. Making it accept both shapes does not work either: a `KSerializer` publishes one descriptor, binary formats do not mark which shape follows, and writing would still have to pick one. With two objects, the caller names the representation wanted, for instance as an argument to `MapSerializer` or in `@Serializable(with = ...)`.

Take `DateTimeUnit.TimeBased(1000)` encoded with the default `Json`. `TimeBasedSerializer` gives `{"nanoseconds":1000}` today and still does so afterwards, since its `encodeStructure` call stays as it is. The new serializer gives `1000`, and decoding `1000` with it yields a unit whose `nanoseconds` is 1000. For a map from that unit to the string `us`, `TimeBasedSerializer` as the key serializer makes the default `Json` throw, whereas the new one produces `{"1000":"us"}`. The key is quoted because JSON keys must be strings, and the format handles that quoting in both directions.

The two forms cannot read each other's output. Given `{"nanoseconds":1000}`, the new serializer fails in the JSON decoder, because an object stands where a number is expected. Switching an existing property from one serializer to the other is therefore a format change, and a caller should not discover that through a failed read. I state it in the comment on the new object, and I add a comment to `TimeBasedSerializer` that points to the alternative. The header currently speaks of a single serializer, so it has to describe both.

Several concerns of the structure form do not arise here. There are no element indices, so there is neither an index loop nor an unknown index to reject, and no field can be missing. An absent value is a matter for the enclosing structure or the format. I build the descriptor eagerly instead of copying the `PUBLICATION` lazy arrangement, because `PrimitiveSerialDescriptor` only needs a name and a kind and nothing is worth deferring.

Values that are not valid units need no new rule. The decoded number goes straight to the `DateTimeUnit.TimeBased` constructor, which rejects zero and negative counts with an `IllegalArgumentException`, so a JSON `0` fails there and no unit is created. The serial name is `kotlinx.datetime.TimeBased.nanoseconds`. It should differ from the name `TimeBasedSerializer` uses, so that the two descriptors are not mistaken for each other, and a test can confirm that they differ.

Tests should pin the literal JSON for 1000 in both forms, so that an accidental change to the structure form is caught as well. They should also round-trip a large count such as `Long.MAX_VALUE`, round-trip a map with units as keys under the default `Json`, and check that the new serializer refuses both the structure form and `0`. Reading `descriptor.kind` and expecting `PrimitiveKind.LONG` is worthwhile too, because the map key support depends on it.

@@ -1,8 +1,12 @@
 /*
- * kotlinx.serialization serializer for DateTimeUnit.TimeBased as a structure with one Long
- * element, "nanoseconds". Serialization writes that element at index 0. Deserialization reads it
- * either sequentially or through the index loop, then rebuilds the unit. A missing field raises
- * MissingFieldException.
+ * kotlinx.serialization serializers for DateTimeUnit.TimeBased.
+ *
+ * TimeBasedSerializer uses a structure with one Long element, "nanoseconds". Serialization writes
+ * that element at index 0. Deserialization reads it either sequentially or through the index loop,
+ * then rebuilds the unit. A missing field raises MissingFieldException.
+ *
+ * TimeBasedNanosecondsSerializer uses a bare Long, the number of nanoseconds, with no structure
+ * around it.
  */
 package unnamed
 
@@ -11,6 +15,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -19,6 +25,11 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
+/**
+ * Serializes a time-based unit as a structure, in JSON `{"nanoseconds":1000}`.
+ *
+ * Use [TimeBasedNanosecondsSerializer] where a single number is wanted, for example for map keys.
+ */
 object TimeBasedSerializer : KSerializer<DateTimeUnit.TimeBased> {
   /**
    * PUBLICATION mode lets concurrent first reads each run the builder, but all of them see one
@@ -70,3 +81,24 @@
     }
   }
 }
+
+/**
+ * Serializes a time-based unit as its number of nanoseconds, in JSON `1000`.
+ *
+ * The descriptor has a primitive kind, so formats that allow only primitive map keys accept the
+ * unit as a key. This form and the structure of [TimeBasedSerializer] are not interchangeable:
+ * data written by one cannot be read by the other.
+ */
+object TimeBasedNanosecondsSerializer : KSerializer<DateTimeUnit.TimeBased> {
+  override val descriptor: SerialDescriptor =
+    PrimitiveSerialDescriptor("kotlinx.datetime.TimeBased.nanoseconds", PrimitiveKind.LONG)
+
+  // The constructor of the unit checks the decoded count.
+  override fun deserialize(decoder: Decoder): DateTimeUnit.TimeBased {
+    return DateTimeUnit.TimeBased(decoder.decodeLong())
+  }
+
+  override fun serialize(encoder: Encoder, value: DateTimeUnit.TimeBased) {
+    encoder.encodeLong(value.nanoseconds)
+  }
+}
